Greeting someone from the nearby grid gives no lasting feedback. After a successful greeting, the say-hi button on the first card of a row and the yellow greet button on the other two cards stay active until the whole list is fetched again. Until then, the same user can be greeted again and again. The grid should remember which users were greeted in this session and show their cards in the greeted, inert state straight away. The hosting screen must be able to record a greeted user, check one, and clear the record.

Each row in this adapter binds up to three users from the page list. The first card only has a small say-hi image, `leftSayHi`. The second and third cards each have a full button, `centerBtnLl`/`rightBtnLl`, whose look and message code depend on the user's fields and on whether voice calling is available. All per-user state comes from the `User` objects themselves. The left button becomes the pressed, non-greeting variant only when `user.getAge() == 0 && user.getSex() == 1`. Otherwise it gets `sayHiType = 34` and the normal `nearby_gird_item_btn_say_hi` image. The center and right buttons end with `centerType`/`rightType` set to 34 in the branches that show `icon_greet_yellow`, and that code goes to the handler through `ItemClickListener`.

The gap is that nothing on the client side changes these fields when a greeting is sent. The activity builds the adapter with its own handler and receives message 34. Whatever it does with it, the card keeps offering the same action until new server data replaces the page list. So a user can tap repeatedly and fire several identical greetings, and the grid never shows that anything happened.

I want the adapter to keep a small session-level record of greeted users, keyed the same way the page machinery already keys items: `getItemKey`, which is the user id as a string. A `Set<String>` field is enough. Writing into the `User` objects instead would mean choosing a field and overloading its meaning. The fields already play unusual roles here (`getHeight` drives the VIP badge, `getIncome` the online badge), and touching them could leak into the cached page data, since the adapter is built with a `dataCacheName`. A separate set leaves stored data alone and can be thrown away at any time.

The public surface is three methods. `markGreeted(User)` adds the key and refreshes the list only if the key was new. `isGreeted(User)` checks membership. `clearGreeted()` empties the set and refreshes when there was something to clear. `notifyDataSetChanged()` probably comes from the base list adapter that `BasePageAdapter` extends, since this class already overrides `getCount` and `getView`, so that still has to be confirmed when compiling. I deliberately do not mark users from inside `ItemClickListener.onClick`. A tap is not a successful greeting, and the host screen is the one that knows the outcome. The constructor the activity calls stays exactly as it is, so nothing there breaks. Until the activity starts calling `markGreeted`, behaviour is unchanged.

For the first card, the greeted state should look like the existing disabled variant. I widen its condition to `(user.getAge() == 0 && user.getSex() == 1) || isGreeted(user)`. A greeted user then gets the `_pre` image, `setClickable(false)` and message code 0, through the path that already exists.

The other two cards need more care, because their button is not only a greeting button. Depending on the user and on `CallUtils.isAgoraCallReady()`, it can be a voice call (41), a date action (32) or a talk action (33). Marking someone as greeted must not take away a voice-call or chat button. So the override applies only when the computed type is 34 and the user is in the set. The check sits just before the click listener is attached, so the if-chain stays untouched. The greeted look reuses the grey appearance the adapter already uses for type 0: background colour from the same resolved value, the same resolved label, `R.color.font_gray` text, icon hidden. That work goes into one private helper that takes the button layout, text and icon and returns 0. The center and right paths then share it instead of duplicating five lines each. `ViewHolder`'s button fields are private, but the outer class can read them, so passing them in is fine.

Recycling is the edge case to check. A greeted card sets `btnIv` to GONE and a grey background. If that row view is later reused for a user who should show the yellow button, every branch of the existing chain sets the background, text, text colour and icon visibility again on each bind, so no greyed state leaks over. The left card likewise sets its image and clickability in both branches every time. A user who shows up on several pages of the list keeps one key, so they appear greeted everywhere. That is what we want.

Two worked cases. Take a left-card user with user id 42, `getAge()` 3 and `getSex()` 0. Today they always get the active say-hi image and message 34. Once `markGreeted` has recorded "42", the widened condition is true, so the card shows the pressed image and a tap sends 0. Now take a center-card user with `getLoginTime()` null, `getAge()` 0 and `getSex()` 0, while voice calling is not ready. Today `centerType` ends at 34 with the yellow greet icon. Once that user is recorded, the new check turns the button grey with the icon hidden and the type becomes 0. If voice calling were ready, the same user would get 41, and the button would stay a call button whether or not they were greeted.

Besides the field and the methods, the class needs imports for `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.text.DecimalFormat` import. No layout or resource ids change. The greeted look uses only drawables, colours and calls this class already uses.

A test should pin down several things. An unmarked user keeps every current button state. Marking a left-card user switches them to the pressed image with code 0. Marking center or right users changes only type-34 buttons, and types 41, 32 and 33 stay as they are. Marking the same user twice refreshes the list only once. `clearGreeted` restores the original states on the next bind.

@@ -25,6 +25,8 @@
 import frame.base.bean.PageList;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NearbyGridAdapter extends BasePageAdapter<User> {
 
@@ -33,6 +35,8 @@
     private int rightType = 0;
     private Handler handler;
 	private int itemWidth ;
+	// Keys (see getItemKey) of users greeted during this session.
+	private final Set<String> greetedKeys = new HashSet<String>();
 	
 	public NearbyGridAdapter(Context context, PageList<User> pageList, String dataCacheName, Handler handler) {
 		super(context, pageList, dataCacheName);
@@ -145,7 +149,7 @@
 		viewHolder.leftDistance.setText(df.format(user.getDistance().doubleValue() / 1000) + TextResolver.resolve(""));
 		viewHolder.leftRl.setOnClickListener(new ItemClickListener(35, position, 0, user));
 
-		if (user.getAge() == 0 && user.getSex() == 1) {
+		if ((user.getAge() == 0 && user.getSex() == 1) || isGreeted(user)) {
 			sayHiType = 0;
 			viewHolder.leftSayHi.setImageResource(R.drawable.nearby_gird_item_btn_say_hi_pre);
 			viewHolder.leftSayHi.setClickable(false);
@@ -261,6 +265,9 @@
 					centerType = 34;
 				}
 			}
+			if (centerType == 34 && isGreeted(user1)) {
+				centerType = applyGreetedState(viewHolder.centerBtnLl, viewHolder.centerBtnTv, viewHolder.centerBtnIv);
+			}
 			viewHolder.centerBtnLl.setOnClickListener(new ItemClickListener(centerType, position + 1, 0, user1));
 		}
 		if(position+2>= pageList.size()){
@@ -368,6 +375,9 @@
 					rightType = 34;
 				}
 			}
+			if (rightType == 34 && isGreeted(user2)) {
+				rightType = applyGreetedState(viewHolder.rightBtnLl, viewHolder.rightBtnTv, viewHolder.rightBtnIv);
+			}
 			viewHolder.rightBtnLl.setOnClickListener(new ItemClickListener(rightType, position + 2, 0, user2));
 		}
 		return convertView;
@@ -386,6 +396,34 @@
 	@Override
 	public String getItemKey(User t) {
 		return t.getUserId() + "";
+	}
+
+	// Remembers a user greeted during this session so their card shows the greeted state
+	// until clearGreeted() is called.
+	public void markGreeted(User user) {
+		if (greetedKeys.add(getItemKey(user))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearGreeted() {
+		if (!greetedKeys.isEmpty()) {
+			greetedKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGreeted(User user) {
+		return greetedKeys.contains(getItemKey(user));
+	}
+
+	// Shows a center/right button in the inert grey state and returns its message type.
+	private int applyGreetedState(LinearLayout btnLl, TextView btnTv, ImageView btnIv) {
+		btnLl.setBackgroundColor(Color.parseColor(TextResolver.resolve("")));
+		btnTv.setText(TextResolver.resolve(""));
+		btnTv.setTextColor(context.getResources().getColor(R.color.font_gray));
+		btnIv.setVisibility(View.GONE);
+		return 0;
 	}
 
 	class ItemClickListener implements View.OnClickListener{
